When a lookup finds no matching autoload, the error gives only a code and generic help text. It should also say which autoload id was missing and how many autoloads the account returned, so integrators can tell a wrong id from an empty account.

The scan walks the autoloads returned for the account, stops at the first whose getSvaAutoloadId equals the requested id, and otherwise falls through to notifyError(108). That helper takes only the code and always writes the same sentence pointing at the error-handling page. By the time the failure is built, the requested id and the fact that the list was empty or populated are both known but thrown away. A stale id and an account with nothing set up therefore produce identical errors.

I want to put the missing facts at the front of the description and keep the help sentence, word for word, after them. Putting them in a nested cause is the other option, since the AutoloadsError constructor accepts one, but a second error with the same meaning only makes the chain harder to read, and the cause is null today. Separate codes for the empty and the populated case would be a bigger step, because callers may branch on 108. So the code stays 108, the cause stays null, and only the description changes. I count inside the loop rather than asking the collection for its size, which relies on nothing beyond the iteration already done there.

Take an account whose autoloads have ids a1 and a2, and a request for b9. Today the description is just the help sentence. Afterwards it starts with "No autoload with id 'b9' was found; autoloads returned for the account: 2." and the help sentence follows. With an empty list the present text is the same again, while the new one ends its first sentence with 0. One wording covers zero, one and many without plural handling.

A match still breaks out of the loop and returns the same autoload, so the count only matters when every entry has been checked. I leave the account id out of the text, since the caller supplied it and descriptions probably end up in logs. UpdateAutoloadUseCase calls validateAutoloadExists, whose signature does not move; whether anything compares the full description text still has to be checked. Tests should pin the code, the null cause, the id and the count for an empty list and for a populated list without a match, and that the help sentence is still present.

@@ -44,9 +44,11 @@
         }
 
         AutoloadInternal autoload = null;
+        int checkedCount = 0;
         // A linear scan that stops at the first id match, so duplicate ids resolve to whichever
         // comes first in the returned list.
         for (AutoloadInternal eachAutoload : autoloadQueryResult.getSuccess().getAutoloads()) {
+            checkedCount++;
             if (eachAutoload.getSvaAutoloadId().equals(autoloadId)) {
                 autoload = eachAutoload;
                 break;
@@ -54,8 +56,13 @@
         }
         // If the autoload isn't found, return an error
         if (autoload == null) {
-            // An empty list or no match gives code 108 with no cause.
-            return notifyError(108);
+            // An empty list or no match gives code 108 with no cause. Without a match every
+            // autoload has been checked, so the count tells the two cases apart.
+            return notifyError(
+                    108,
+                    "No autoload with id '" + autoloadId + "' was found; " +
+                            "autoloads returned for the account: " + checkedCount + "."
+            );
         }
 
         return new JobResult<>(autoload, null);
@@ -81,15 +88,17 @@
     }
 
     /**
-     * Builds a validation failure that carries only a code and the fixed help message.
+     * Builds a validation failure that carries a code and a description made of the given detail
+     * followed by the fixed help message.
      */
     @Nonnull
     private JobResult<AutoloadInternal> notifyError(
-            @Nonnull final Integer errorCode
+            @Nonnull final Integer errorCode,
+            @Nonnull final String detail
     ) {
         final AutoloadsError returnError = new AutoloadsError(
                 errorCode,
-                "See the 'Handling Errors from the SDK' page " +
+                detail + " See the 'Handling Errors from the SDK' page " +
                         "(https://help.example/wiki/errors) for information about this error.",
                 null
         );
